When a project's batch list is empty, the row always says 这个项目没有可用的量尺记录, even while an operation is still running or after the last one has failed. In those cases nobody knows yet whether the project has records, so the user may give up on a project that is fine.

Keep that sentence for when nothing is running and no error is held. While the screen is busy, ask the user to wait. When an error is held, say that the records cannot be confirmed for now. Projects with batches must look and behave as they do today.

The row decides what to say about missing batches from one fact only, `list.isEmpty()`. If the list is empty it draws 这个项目没有可用的量尺记录, a firm statement that the project has no usable measurement records. Yet an empty list can also mean that the records have not arrived, or that the attempt to get them failed. The sentence is right in the first case and a guess in the other two.

The facts needed to tell these cases apart are already at hand. `operationError` is read just before the notice, and the busy flag is available through `PhotoManagerScreenKt.isBusy`. The trouble is that the flag is only consulted inside the loop over the batches, to work out `enabled`. With an empty list the loop body never runs, so in exactly the case where the flag matters for the wording, it is never read at all.

That has a second consequence. Composition follows the state that a pass reads. Since an empty list leads to no read of the busy flag here, a change of that flag alone probably does not cause this row to be drawn again. Reading it ahead of the notice fixes both halves: the wording can depend on it, and the row follows it when it flips from running to finished.

So I move the read above the conditional blocks and keep the result in a local `busy`. The buttons then use `!busy`. They already enable and disable together because they share one holder, and one value per pass keeps that property while making sure the notice works from the same answer. The local `busyHolder` moves out of the loop with it under the same name, so anything in the loop body that uses it still resolves. The loop's own declaration has to go, because Java rejects a second local of that name in a nested scope.

The choice of sentence goes into a small static helper, `emptyListNotice`, which takes the busy value and the error text. I could nest conditions directly around the `Text.Text` call, but that means up to three copies of a very long argument list, or a conditional expression squeezed into the first argument. A helper that depends on nothing but its two arguments keeps one call in the group and puts the order of the cases where it can be read at a glance.

The order matters when both facts hold. If an operation is running while an error is still held, the error probably belongs to an earlier attempt and the outcome of the present one is open. Asking the user to wait is the useful answer, so busy wins. The error line itself is a separate matter and I leave it alone, so in that state the user sees the error together with the request to wait.

For the error case I consider drawing no notice at all, on the grounds that the error line already explains things. I decide against it. The holder is called `operationErrorHolder`, and callers pass an `operationError` holder beside one called `moveBatches`, so the error may well come from something other than reading this list. Silence would then leave a row with no buttons and no word on why. Saying 暂时无法确认这个项目的量尺记录, that the records cannot be confirmed for now, is true whichever operation failed. The busy sentence is just as neutral: 正在处理，请稍候 says that work is in progress without claiming that it is the loading of records.

One detail in the `Text.Text` call is easy to miss. The present call passes 6 as the first flag value after `composer`, which in Compose's convention marks the first argument as a constant that never changes. That is correct for a literal, but it becomes wrong once the sentence can differ from pass to pass: the text could be skipped as unchanged and keep showing the request to wait after the work is over. I pass 0 instead, which leaves the comparison to the callee. The 131070 default mask stays, because the set of arguments left at their defaults is the same.

The group structure needs no change. The notice sits in its own replaceable group with the key -1868434276, opened and closed whether or not anything is drawn, and there is still at most one `Text.Text` call inside it. Only the string varies, so the content after it keeps its place.

Take an empty list with busy true and `operationError` null. Under the present lines the row shows 这个项目没有可用的量尺记录. Under the new ones `emptyListNotice(true, null)` returns 正在处理，请稍候, and once busy turns false with the list still empty and no error, the helper gives 这个项目没有可用的量尺记录. Now take an empty list, busy false and `operationError` equal to "timeout". Today the same firm sentence appears; afterwards it is 暂时无法确认这个项目的量尺记录. With two batches in the list and busy true, both versions draw no notice and give `enabled` as false for both buttons.

I leave two things as they are. The requirement that the holder contains a non-null list stands, with its comment, since a missing list is a different fault from an empty one and `list.isEmpty()` is still called in the same place. I also treat any non-null error as an error, even an empty string, which matches how the absence of an error is expressed as null; trimming or interpreting the text is not this notice's business.

A test should pin down the four combinations of busy and error for an empty list, with the case where both hold giving the request to wait. It should also check that a non-empty list draws none of the three sentences whatever the flags are, and that its buttons are enabled exactly when busy is false. The most valuable case is a transition: start with an empty list and busy true, turn busy false, and expect the sentence on screen to change. That one catches both a missing read of the flag and a wrong constant marker on the text.

@@ -1,7 +1,9 @@
 /*
  * Emits one horizontally arranged node for a project. It holds the project's display address, a
  * spacer, an optional error line, a notice when there are no measurement batches, and one button
- * per batch. The batches, last operation error and busy flag are read from DaoHolder fields
+ * per batch. The notice states that there are no records only when nothing is running and no error
+ * is held. While busy it asks the user to wait, and after an error it says that the records cannot
+ * be confirmed. The batches, last operation error and busy flag are read from DaoHolder fields
  * through PhotoManagerScreenKt helpers. Each button's click action is a BatchClickAction built
  * from the captured holders, states, view model, photo item, project and batch. j only forwards to
  * invoke.
@@ -58,6 +60,23 @@
 import java.util.List;
 
 public final class ProjectDetailContent implements Z3.e_2 {
+    /**
+     * Empty list, nothing running and no error: this project has no usable measurement records.
+     */
+    private static final String NO_BATCHES_NOTICE = "这个项目没有可用的量尺记录";
+
+    /**
+     * Empty list while an operation runs: working, please wait. It does not name the operation,
+     * because the busy flag does not tell which one is running.
+     */
+    private static final String BUSY_NOTICE = "正在处理，请稍候";
+
+    /**
+     * Empty list while an error is held: the measurement records of this project cannot be
+     * confirmed for now.
+     */
+    private static final String UNCONFIRMED_NOTICE = "暂时无法确认这个项目的量尺记录";
+
     public final Context context;
     public final State choiceState;
     public final DaoHolder batchesHolder;
@@ -147,6 +166,11 @@
             List list = (List) this.batchesHolder.getValue(PhotoManagerScreenKt.delegatedProperties[4]);
             DaoHolder errorHolder = this.operationErrorHolder;
             String operationError = PhotoManagerScreenKt.getErrorText(errorHolder);
+            // Read once per pass, ahead of the notice and outside the loop. An empty list never
+            // enters the loop, so a read in there would leave the notice unaware of a running
+            // operation and of its end.
+            DaoHolder busyHolder = this.busyHolder;
+            boolean busy = PhotoManagerScreenKt.isBusy(busyHolder);
             // Each conditional block sits in its own replaceable group with a fixed key. That way,
             // whether the error or the empty notice is shown does not shift the slots of the
             // content after it. Every start is paired with endGroup(false).
@@ -158,17 +182,19 @@
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-1868434276);
-            // An empty list shows 这个项目没有可用的量尺记录 (this project has no usable measurement records),
-            // and the loop below then emits no buttons.
+            // An empty list shows one of three notices, chosen by emptyListNotice, and the loop
+            // below then emits no buttons. The notice can change between passes, so the first
+            // flags value is 0: a 6 would mark the text as constant, and a stale notice could
+            // stay on screen.
             if (list.isEmpty()) {
-                Text.Text("这个项目没有可用的量尺记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                Text.Text(emptyListNotice(busy, operationError), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-1868429045);
             for (MeasurementBatch measurementBatch : (List<MeasurementBatch>) list) {
-                DaoHolder busyHolder = this.busyHolder;
-                // All buttons read the same busy holder, so they enable and disable together.
-                boolean enabled = !PhotoManagerScreenKt.isBusy(busyHolder);
+                // All buttons use the one busy value read above, so they enable and disable
+                // together and always agree with the notice.
+                boolean enabled = !busy;
                 androidx.compose.ui.Modifier fillElement = c_2.a;
                 composer.startReplaceableGroup(-1611052114);
                 // Uses | rather than || so every changed and changedInstance call runs and records
@@ -207,4 +233,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the notice for an empty batch list. An empty list proves that there are no records
+     * only when nothing is running and the last operation left no error.
+     *
+     * @param busy whether an operation is running
+     * @param operationError the text of the last operation error, or null when there is none
+     * @return the notice to draw, never null
+     */
+    private static String emptyListNotice(boolean busy, String operationError) {
+        // Busy comes first: an error held while an operation runs may stem from an earlier attempt,
+        // and the outcome of the current one is still open.
+        if (busy) {
+            return BUSY_NOTICE;
+        }
+        // The error line is drawn separately, so this notice only avoids claiming too much.
+        if (operationError != null) {
+            return UNCONFIRMED_NOTICE;
+        }
+        return NO_BATCHES_NOTICE;
+    }
 }
